Refreshing the access token gives up at the first failure. If the user service cannot refresh, for example because the stored refresh credential has expired, it answers with a non-success status or an empty body, and the caller is told the refresh failed. That happens even though the same service could still hand out a fresh token for the same client credentials. The refresh should fall back once to requesting a new token before it reports failure. Callers then get a usable token whenever the service can issue one, and the outcome still arrives through the usual refresh callback.

Today asyncRefreshAccessToken calls refreshUniteToken on the IO thread. Only a non-empty body is passed to updateAccessToken, and whatever is in mUserInfo afterwards is reported through callbackOnRefreshAccessTokenResult. If the body is null or empty, the result code stays at the ResultCode_ProcessError default that the task set. If the body carries a status other than "0000", that status becomes the result code and the access token is cleared. Either way the caller's refresh ends with no token. The other path in this class, asyncRequestAuthTokenByAIDL, asks the service for a brand-new token with the same clientId and clientSecret through uniteLogin. A refresh that fails is exactly the case where that request is still worth trying.

I want the refresh task to try one uniteLogin call itself when the refresh leaves authToken empty, and to stay inside the same Observable. The result then still reaches the main thread through the refresh callback, and there is still exactly one callback per request. Another way would be to call requestAuthToken from the refresh callback. That would run the inherited checks a second time and report through onRequestAuthTokenResult as well as the refresh callback, so a refresh caller would get two callbacks of different kinds. Keeping the fallback on the IO thread avoids that.

The uniteLogin call and its four log lines currently sit inline in asyncRequestAuthTokenByAIDL. Copying them into the refresh path would duplicate the credential masking. So I move the call into a small private helper that takes clientId and clientSecret, logs exactly what is logged today, and returns the raw JSON. The auth-token path keeps reading the credentials from mUserInfo and now calls the helper, so its behaviour and log text do not change. The comment there about ClassCastException and NullPointerException reaching onError still holds, because the helper does not catch those either. Its own comment says so.

The fallback decision rests only on authToken being empty after the refresh try/catch. That covers a null or empty refresh body, a non-"0000" status, a JSON error from updateAccessToken, and a RemoteException from refreshUniteToken. It also covers a "0000" answer whose access_token is an empty string, and there a fallback is reasonable, since an empty token is of no use to the caller. A NullPointerException or ClassCastException from the refresh call still goes straight to onError without any fallback, as it does today.

The fallback has its own RemoteException catch. If the service throws there, the error is logged and mUserInfo keeps the code the refresh left behind. If uniteLogin answers with null or an empty body, updateAccessToken is not called, so again the refresh's code survives. That is deliberate, because the refresh's status is the more telling one for the caller. Only a real answer from uniteLogin overwrites the result code and token through updateAccessToken, whether that answer is a success or a failure. The javadoc on asyncRefreshAccessToken currently says the code stays at process error on failure, which is no longer the whole story, so I rewrite it to describe the fallback.

Here is an example. Say refreshUniteToken returns {"statusCode":"4001"} and uniteLogin returns {"statusCode":"0000","access_token":"abc"}. Today the refresh callback reports result code "4001" with an empty access token. With the fallback it reports "0000" with token "abc". If uniteLogin instead returns null, the report is the same as today: "4001" with an empty token.

If refreshUniteToken succeeds with {"statusCode":"0000","access_token":"xyz"}, authToken is "xyz" and uniteLogin is never called. The successful path is unchanged in result and in the calls it makes. A RemoteException from refresh followed by a RemoteException from the fallback ends with ResultCode_ProcessError, exactly as the refresh-only code does now.

A test with a stubbed service should pin down four things. First, a successful refresh makes no uniteLogin call. Second, a failed refresh followed by a successful uniteLogin yields "0000" and the new token in the single refresh callback. Third, a failed refresh followed by an empty uniteLogin keeps the refresh status. Fourth, a RemoteException from both calls still produces one callback with the process-error code.

@@ -132,13 +132,10 @@
                     String clientId = mUserInfo.getClientId();
                     String clientSecret = mUserInfo.getClientSecret();
                     
-                    Logger.i("UserAccount","[AIDL:uniteLogin]:发起请求应用AccessToken；");
-                    Logger.i("UserAccount","[AIDL:uniteLogin]:请求应用AccessToken，clientId：" + clientId);
-                    Logger.i("UserAccount","[AIDL:uniteLogin]:请求应用AccessToken，clientSecret：" + (clientSecret == null || clientSecret.isEmpty() ? "" : "******"));
-                    // Runs on the IO scheduler; a ClassCastException or NullPointerException here
-                    // is not caught locally, and Observable.create forwards it to onError instead.
-                    String result = ((IUserAcountSerivce)mAIDLHandler).uniteLogin(clientId, clientSecret);
-                    Logger.i("UserAccount","[AIDL:uniteLogin]:获取应用AccessToken，JSON AccessToken："+ (result == null ? "null" : "length=" + result.length()));
+                    // Runs on the IO scheduler; a ClassCastException or NullPointerException from
+                    // the service call is not caught locally, and Observable.create forwards it to
+                    // onError instead.
+                    String result = requestUniteLogin(clientId, clientSecret);
                     
                     //数据不为空：更新AccessToken
                     if (result != null && !result.equals("")) {
@@ -196,7 +193,9 @@
 
     /**
      * Mirrors the auth token flow but calls refreshUniteToken and reports through the refresh
-     * callback; on failure the result code stays at process error.
+     * callback. When the refresh yields no access token, one uniteLogin request with the same
+     * client credentials is made before reporting, and its outcome replaces the refresh result
+     * whenever the service answers with a non-empty body; otherwise the refresh result code stays.
      */
     private void asyncRefreshAccessToken() {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -222,6 +221,20 @@
                     Logger.e("UserAccount","[AIDL:refreshUniteToken]:请求刷新接口 refreshUniteToken 接口发生错误，ErrMsg:"+ e1.getMessage());
                 }
 
+                //刷新未取得AccessToken：回退为重新请求一次AccessToken
+                if (authToken.equals("")) {
+                    try {
+                        Logger.i("UserAccount","[asyncRefreshAccessToken]:刷新未取得AccessToken，回退请求uniteLogin；");
+                        String result = requestUniteLogin(mUserInfo.getClientId(), mUserInfo.getClientSecret());
+                        // An empty answer keeps the result code left by the refresh attempt.
+                        if (result != null && !result.equals("")) {
+                            authToken = updateAccessToken(result, mUserInfo);
+                        }
+                    } catch (RemoteException e1) {
+                        Logger.e("UserAccount","[asyncRefreshAccessToken]:回退请求uniteLogin发生错误，ErrMsg:"+ e1.getMessage());
+                    }
+                }
+
                 e.onNext(authToken);
                 e.onComplete();
             }
@@ -251,6 +264,19 @@
 
             }
         });
+    }
+
+    /**
+     * Calls uniteLogin on the bound user service and returns its raw JSON, which may be null or
+     * empty. A ClassCastException or NullPointerException from the call is not caught here.
+     */
+    private String requestUniteLogin(String clientId, String clientSecret) throws RemoteException {
+        Logger.i("UserAccount","[AIDL:uniteLogin]:发起请求应用AccessToken；");
+        Logger.i("UserAccount","[AIDL:uniteLogin]:请求应用AccessToken，clientId：" + clientId);
+        Logger.i("UserAccount","[AIDL:uniteLogin]:请求应用AccessToken，clientSecret：" + (clientSecret == null || clientSecret.isEmpty() ? "" : "******"));
+        String result = ((IUserAcountSerivce)mAIDLHandler).uniteLogin(clientId, clientSecret);
+        Logger.i("UserAccount","[AIDL:uniteLogin]:获取应用AccessToken，JSON AccessToken："+ (result == null ? "null" : "length=" + result.length()));
+        return result;
     }
 
     private String updateAccessToken(String Json, UserInfo userInfo) {
